Rotating the main screen, or coming back to it after the system has killed the process, can leave the bottom bar and the content out of step. The bar comes back showing the tab the user was on, say Help or Profile, while the frame is replaced with the start fragment (a home fragment, or receipts when the screen was launched with a "dialog" extra). The start fragment should only be chosen on a fresh launch. A recreated screen should keep the content that was restored for it, so the bar and the frame always agree.

Today onCreate calls init with no knowledge of whether the activity is new or being recreated. init sets up the bar and then always runs the chain that chooses a first fragment. That chain uses the "dialog" launch extra, then the saved "entity", and falls back to HomeFragment. Each branch ends in a replace on R.id.frame_parent. The comment above the dialog branch even says so: it replaces what the frame holds, such as the fragment restored after a rotation.

That is where things go wrong. By the time init runs, super.onCreate has already restored the fragment manager's state, including the frame content and any back-stack entry the profile tab added. The bottom navigation view probably restores its selected item as part of normal view state a little later. So after a rotation the bar still points at the tab the user chose, but init has swapped the frame for a start fragment. Nothing in the selection listener runs to fix this, because no new selection happens.

Here is a concrete case. The app is launched without extras and the saved entity is empty, so HomeFragment appears. The user taps Help and gets HelpFragment with the Help tab marked. After a rotation the current code restores HelpFragment, then init replaces it with HomeFragment, while the bar goes back to Help. The user sees home content under a highlighted Help tab until Help is tapped again. With the new lines, HelpFragment stays and the bar shows Help, as before the rotation. The same holds for a launch with a "dialog" extra. Today every rotation throws away whatever the user navigated to and builds a new ReceiptsFragment carrying "dialog"="yes". In the new version that choice is made once, at the first creation.

The profile tab makes the mismatch worse. It adds a back-stack entry named BACK_STACK_HOME_TAG, and the fragment manager restores that entry too. After a rotation on Profile, the current init puts a start fragment in the frame on top of a back stack that still expects ProfileFragment to be there. A later back press then reverses a transaction whose fragment is already gone. Keeping the restored content avoids this, because the restored frame and the restored back stack belong together again.

The natural signal is the savedInstanceState bundle onCreate already receives. It is null on a fresh launch and non-null on any recreation, whether from rotation or after process death. I pass it into init. init still does the work that should happen every time: it stores the device name and version, registers the selection listener and sets the label mode, since the listener is needed after a rotation too. Only the fragment choice depends on the bundle. I move that choice into its own private method, showStartFragment, which init calls only when the bundle is null. The chain itself keeps its order, its conditions and its commits. Only its place and its comment change.

I considered an alternative the code seems to invite. I could leave init as it is and, on recreation, read the bar's selected item and re-run onNavigationItemSelected for it. That would rebuild a fragment the manager has just restored, losing its state. It would also go through the menu_home branch's side effects on "receipt_feedback" and a fresh commit for profile's back stack. Skipping the start choice is smaller and does none of that. Another option is to strip the "dialog" extra from the intent after first use. That would change what the receipts tab's extras check sees for the rest of the activity's life, and it still would not fix the Help or Profile case.

The dialog branch still calls setSelectedItemId for receipts on a fresh launch. On that path the frame is still empty and extras exist, so the receipts branch of the listener does nothing, as before. The comment over the dialog branch has to lose its claim about replacing a restored fragment, because that no longer happens. The header comment of the class also says init picks the first fragment from the extras and the entity. It should say that this happens on a fresh start only. The receipts case in onNavigationItemSelected says init adds the fragment itself. Now it is showStartFragment that does it, so that comment names the new method.

Some things stay exactly as they are. onRestart, onBackPressed and setHomeFragment do not touch init, so the "is_highlighted" and "receipt_feedback" toggling behaves as before. The unit test that calls onBackPressed on the activity is unaffected. ButterKnife binding still happens before init, and init still reads bound views, so the ordering comment in onCreate remains true.

One edge case is a recreation where the saved state holds no fragment in the frame. That is unlikely, since a start fragment is committed on every fresh launch, but the frame could then stay empty. Because the start fragments are always committed in onCreate before any state can be saved, the restored state should always contain one, so I do not add a fallback that could hide a real restore problem.

A test should pin down three things. With a null savedInstanceState and no extras, the frame gets HomeFragment or HomeSelectedInstituteFragment depending on "entity". With a "dialog" extra it gets a ReceiptsFragment whose arguments hold "dialog"="yes". After recreating the activity on the Help tab, the frame still holds HelpFragment and the bar's selected item is still menu_help.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen of a logo-only toolbar, a bottom navigation bar and one fragment frame,
  * R.id.frame_parent, whose content each tab replaces. onCreate binds the views and loads the saved
- * user name, then init picks the first fragment from the launch extras and the saved "entity".
+ * user name, then init picks the first fragment from the launch extras and the saved "entity" on a
+ * fresh start, while a recreated screen keeps the fragment restored from its saved state.
  * Every tab change, whether tapped or requested through the public selected methods, runs through
  * onNavigationItemSelected. The preference strings "receipt_feedback" and "is_highlighted", shared
  * with onRestart, onBackPressed and setHomeFragment, decide which home fragment appears and when
@@ -87,7 +88,7 @@
         setupToolbar();
         getData();
         setText();
-        init();
+        init(savedInstanceState);
     }
 
     /**
@@ -127,7 +128,7 @@
         }
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         App.getAppPreference().saveString("deviceName", Utils.getDeviceName());
         App.getAppPreference().saveString("deviceVersion", Build.VERSION.SDK_INT + "");
@@ -135,13 +136,25 @@
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
         bottomNavigationView.setLabelVisibilityMode(LabelVisibilityMode.LABEL_VISIBILITY_LABELED);
 
+        // On a recreation (a rotation, or a return after the process was killed) the fragment
+        // manager has already restored the frame content and its back stack, and the bar restores
+        // its selected tab, so both are kept as they are. Only a fresh start picks the first fragment.
+        if (savedInstanceState == null) {
+            showStartFragment();
+        }
+    }
+
+    /**
+     * Picks the first fragment from the launch extras and the saved "entity". Runs only on a fresh
+     * start, never over a fragment restored from saved state.
+     */
+    private void showStartFragment() {
         String entity = App.getAppPreference().getSavedString("entity", "");
 
         Bundle bundle = getIntent().getExtras();
         // Any launch carrying a "dialog" extra opens on the receipts tab. Selecting that tab runs
         // onNavigationItemSelected, but its receipts branch does nothing while extras exist and
-        // nothing is shown yet. The fragment is therefore added here instead, carrying "dialog"="yes";
-        // it replaces what the frame holds, such as the fragment restored after a rotation.
+        // nothing is shown yet. The fragment is therefore added here instead, carrying "dialog"="yes".
         if (bundle != null && bundle.containsKey("dialog")) {
             bottomNavigationView.setSelectedItemId(R.id.menu_receipts);
             ReceiptsFragment fragment = new ReceiptsFragment();
@@ -232,7 +245,7 @@
                 break;
             case R.id.menu_receipts:
                 Bundle bundle = getIntent().getExtras();
-                // With extras (after a payment) init adds the fragment itself, so the tab adds none
+                // With extras (after a payment) showStartFragment adds the fragment itself, so the tab adds none
                 // while the frame is still empty.
                 if (bundle == null || getSupportFragmentManager().findFragmentById(R.id.frame_parent) != null) {
                     transaction = getSupportFragmentManager().beginTransaction();
